Changing a grid color's cell or color tells the parent about each property on its own. Moving a color from one rectangle to another, or moving and recolouring it, therefore notifies the parent several times. In between, the parent sees a color sitting on a rectangle nobody asked for. Callers need a way to make several changes to a grid color and have the parent told once, when the color is in its final state. There should be a direct way to move it, and to move and recolour it. The individual setters should keep reporting immediately when used alone.

A grid color is three values that belong together: an x, a y and a color. Today each has its own setter and its own report. setX hands the value to the grid index, and its comment says that change tracking for x and y is left to that index. setY does the same. I know that the index's base class passes its changes on by calling setChanged on its parent, which here is this object. setColor calls setChanged(true, 1) itself. In every case setChanged forwards straight to the parent if there is one, so nothing groups changes that are meant as one.

The cost is more than a few extra calls. Take a color at (2, 3) that should go to (5, 7). After setX(5) the parent is told about a change while the color sits at (5, 3), a rectangle that was never wanted and that may already have a color of its own. After setY(7) it is told again, this time with the right cell. If the color also changes from red to blue, a third message follows, and before it the parent saw red on (5, 7). The customizer's grid color editor does call setX and then setY on an existing color, so this is an ordinary path.

What I want is a bracket around a group of changes: while it is open, setChanged remembers that something changed and with which flags, and when it closes the parent gets one message. setChanged is the right place to hold things back, because both the index's reports and the color's own reports arrive there. Doing it in the individual setters would miss the index, which reports by itself, including when a caller gets hold of the index and changes it directly.

I considered having the move build a fresh grid index and swap it in, which would also give a single report. That would replace an object a caller may be holding, and it would still leave the color as a separate message. I also considered clearing the parent field for the duration of the move and restoring it afterwards. That loses the knowledge of whether anything changed at all, and it breaks if someone assigns the parent in the meantime, which the data view does directly. A counter and held flags avoid both problems.

On top of the bracket I want two direct operations, since few callers should have to write the bracket by hand: moveTo for the cell, and assign for cell and color together. I avoid calling the first one a setter. A public void method named set-something that takes an int and one further argument matches the JavaBeans pattern for an indexed property, and this class is used as a bean, so a setCell(int, int) would make an odd property appear in introspection. Both operations close the bracket in a finally block, so a failure inside a setter cannot leave the color silent for good.

The bracket has to nest, because assign calls moveTo and a caller may wrap either of them in a larger group. A depth counter handles that: only the outermost end reports. An end without a matching begin is a programming error, and letting the counter go negative would quietly disturb the next group, so it throws IllegalStateException. When the last level closes, I copy the flags and clear the held state before reporting, so a parent that changes this color again in response starts from a clean slate.

Merging flags needs some care. The second argument of setChanged is named cf, and the comment above it speaks of change flags, so combining several values with a bitwise or is the natural reading. That the parent treats them as bits still has to be checked against TrackChange, though the color setter only ever passes 1. I also keep a separate boolean for whether anything is held, so that a change reported with a flag value of zero is not lost. A message with b false is a reset and not a change. It goes through at once, as it does today, and anything held is still reported at the end. At worst the parent hears of one change after a reset, which is safer than dropping it.

With the new code the example runs differently. assign(5, 7, blue) opens a level, and moveTo opens a second one. The reports from the index are held, the inner level closes without telling anyone, setColor adds flag 1, and the outer level sends a single setChanged(true, flags) with 1 included. By then getX gives 5, getY gives 7 and getColor gives blue. A plain setColor(blue) outside any group finds the depth at zero and still sends setChanged(true, 1) immediately, so existing callers see the same messages as before.

Some cases follow from this without extra code. A group in which nothing changes sends nothing: setColor returns early for the same Color instance, and the index probably does the same for an equal coordinate. If there is no parent when the group closes, the held change is dropped, just as a single change is dropped today. If the parent is assigned while a group is open, the new parent gets the message. The held state belongs to a running update and not to the color's value, so I mark those fields transient. None of this is meant for several threads at once, and the plain setters offer no locking either.

A test should use a parent that records each call together with the cell and color it sees at that moment. It should pin down one message for moveTo and for assign, with only the final state visible in it. It should also cover nested groups reporting once at the outermost end, an empty group reporting nothing, an unmatched end throwing, and the plain color setter reporting immediately with 1. The class comment and the comments on setX and setChanged need to mention grouping, because a reader would otherwise assume that every change is passed on the moment it happens.

@@ -5,11 +5,20 @@
 /**
  * A JCGridColor is used in a JCContour to specify
  * the color of a specific rectangle, given its index.
+ * <p>
+ * Each change is reported to the parent at once, unless it is made between
+ * beginUpdate() and endUpdate(); such changes are reported together, once,
+ * when the update ends.
  */
 public class JCGridColor {
     static final long serialVersionUID = -5542417106751358122L;
     protected JCData3dGridIndex dataIndex;
     protected Color   color;
+    // number of updates begun and not yet ended
+    private transient int updateDepth = 0;
+    // changes held back while an update is open, and their combined flags
+    private transient boolean changeHeld = false;
+    private transient int heldFlags = 0;
     // notified of changes, if non-null
     protected TrackChange parent = null; 
 
@@ -54,7 +63,8 @@
      * x index of grid rect.
      */
     public void setX(int x) {
-        // Change tracking for x and y is left to the grid index.
+        // Change tracking for x and y is left to the grid index, which reports each of them
+        // separately. Use moveTo to change both with a single report.
         dataIndex.setX(x);
     }
     /**
@@ -68,6 +78,19 @@
      */
     public void setY(int y) {
         dataIndex.setY(y);
+    }
+    /**
+     * Moves this color to another grid rect, reporting at most one change.
+     */
+    // Not named setXxx: (int, int) would look like an indexed JavaBeans property.
+    public void moveTo(int x, int y) {
+        beginUpdate();
+        try {
+            setX(x);
+            setY(y);
+        } finally {
+            endUpdate();
+        }
     }
     /**
      * Color referred to by grid rect.
@@ -85,10 +108,50 @@
         this.color = color;
         setChanged(true, 1);
     }
+    /**
+     * Sets both grid rect and color, reporting at most one change.
+     */
+    public void assign(int x, int y, Color color) {
+        beginUpdate();
+        try {
+            moveTo(x, y);
+            setColor(color);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate(). Updates may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    /**
+     * Ends an update. The outermost one reports the changes held back, if any.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changeHeld) return;
+        // Clear the held state first, the parent may change this color again.
+        int flags = heldFlags;
+        changeHeld = false;
+        heldFlags = 0;
+        setChanged(true, flags);
+    }
 
     // called by various setXxx methods when change flags need to be set.
-    // pass on the set change message to the parent, if non-null
+    // pass on the set change message to the parent, if non-null;
+    // while an update is open, changes are held back for endUpdate
     protected void setChanged(boolean b, int cf) {
+      if (b && updateDepth > 0) {
+        changeHeld = true;
+        heldFlags |= cf;
+        return;
+      }
       if (parent != null) 
         parent.setChanged(b,cf);
     }
